The proof-image grid in the report dialog can end up in states it does not expect. If a second upload finishes after the first has already filled the list, one of the images the user already sees is silently pushed out. If the grid is set up more than once, extra add cells appear, and the "no image" check on submit stops working. An image whose url comes back empty crashes the grid. The list should always hold at most the allowed number of real images and exactly one add cell while below the cap. Submit should judge proof by real images only.

The image grid is backed by imageList, which mixes real uploads with a placeholder bean whose url is "PLUS_IMAGE". Almost every rule about that list is implicit. addImage assumes the placeholder sits exactly at index maxImageCount once the list overflows. onSubmitClick assumes a list of size 1 means "only the placeholder". setupImageGrid assumes it runs once, since it appends a placeholder unconditionally. These assumptions hold on the happy path and break as soon as the list is reached in another order.

The most concrete failure is in addImage. It inserts at the front and, if the size exceeds maxImageCount, removes whatever sits at index maxImageCount. That is the placeholder only when a placeholder is still present. Take two uploads that are both in flight when the list is [B, A, +]. The chooser is dismissed before the upload starts, and the add cell stays visible while the list is below the cap, so this is probably reachable unless the progress indicator blocks taps. When C finishes, the list becomes [C, B, A, +], size 4, and index 3, the placeholder, is removed, leaving [C, B, A]. When D finishes, the list becomes [D, C, B, A], size 4, and index 3 is now A. A is dropped without a word, and the counter still reads 3/3. The user has lost an image they already saw in the grid and that would have been sent as proof.

The second failure is the duplicated placeholder. setupImageGrid is called from initViews, and imageList is a field initialised once per dialog instance. If the view is built again for the same instance, which is probably possible for a dialog fragment whose view gets recreated, the list turns into [+, +], or [A, +, +] if an image was already there. The grid then shows two add cells. More importantly, onSubmitClick checks imageList.size() == 1. With [+, +] and no uploads, that check passes, and the request goes out with an empty fids string, bypassing the rule that at least one proof image is required.

The third weakness is that every placeholder test is written as bean.getUrl().equals("PLUS_IMAGE"). The url of a real image comes from result.url in the upload callback. If the upload service ever returns a null url, convert, updateImageCount and the fid loop in onSubmitClick all throw a NullPointerException. That takes the dialog down right after a successful upload.

I want one place that decides what a placeholder is and one place that decides where it goes. isPlaceholder compares with "PLUS_IMAGE".equals(bean.getUrl()), so a null url simply counts as a real image. countUploadedImages counts the non-placeholder entries, and both updateImageCount and the submit check use it. syncPlaceholder strips every placeholder from imageList with an Iterator and then appends a single one if fewer than maxImageCount entries remain. That puts it last, after the images in their existing order. The Iterator needs a new import of java.util.Iterator.

With that in place, addImage no longer removes by index. It first checks whether countUploadedImages is already at maxImageCount. If it is, it drops the incoming image and logs its fid through LogUtils.debug with the dialog's tag, the same way the upload callback already logs. Otherwise it inserts at the front and calls syncPlaceholder. I considered the other choice, keeping the newest image and evicting an old one. That is essentially what happens today, and it is what surprises the user, because an image they chose and saw disappears. Refusing the late arrival leaves the visible grid unchanged. A toast would be nicer, but I do not want to introduce a new string resource for this edge case. The upload has already succeeded on the server, so the only cost is an unused file.

removeImage gets the same treatment. Today it removes the item and then reads imageList.get(size - 1), which assumes the list is non-empty and that only one placeholder can be missing. Now it returns early when imageList.remove(item) reports that the item was not there. That can happen when a stale delete tap reaches a bean that was already removed. Otherwise it calls syncPlaceholder. The documented example still holds: [C, B, A] minus B gives [C, A, +].

setupImageGrid calls syncPlaceholder instead of adding a placeholder blindly. Running it twice on [A, +] therefore leaves [A, +], and running it on a fresh list gives [+] exactly as before. It also calls updateImageCount after notifying the adapter, so that a rebuilt view shows the real count of retained images instead of whatever the layout starts with. On the first run that count is 0, the same number an empty list always produced.

I also add small guards at the entry points that feed the list. onImageItemClick returns when the position is outside imageList. After a removal the grid may still deliver a click for an index that no longer exists, and imageList.get would throw. openImageChooser returns when the cap is already reached. Normally there is no add cell to tap then, but the guard keeps the chooser closed if a stale cell is tapped. In the upload callback, onSuccess still hides the progress and logs the fid, then returns if isDismissed() is true. That is the same check onMessage already uses for late report options. It keeps a late upload from touching the list and the count view of a dialog that is gone.

The two closure-level checks in convert and onDeleteClick switch to isPlaceholder as well. That keeps the placeholder rule in one place and makes the adapter safe against null urls. Their behaviour for non-null urls is unchanged: the placeholder shows the add icon, and its delete tap is ignored.

In onSubmitClick the image check becomes countUploadedImages() == 0, with the same toast R.string.report_image_proof_toast. The fid loop uses isPlaceholder. For any list that the old code handled correctly, such as [+] or [B, A, +], the outcome is identical: [+] is rejected, and [B, A, +] with fids 22 and 11 still sends "22,11,", newest first with the trailing comma. Only the [+, +] case changes, and it is now rejected as it should be. The option-selection check and the presenter call are untouched.

Edge cases worth thinking through: maxImageCount is 3, and after syncPlaceholder the list has exactly min(images, 3) real entries plus a placeholder only below 3. A list with 3 images has no placeholder, so the grid shows no add cell, matching the class comment. An uploaded image with a null url is kept, counted and sent. The thumbnail load receives null, which probably falls back to the default drawable, but at least nothing throws.

A test should pin down the overflow case by feeding addImage four uploads with a cap of 3. It should assert that the first three remain, in newest-first order, with no placeholder. It should call setupImageGrid twice and assert a single trailing placeholder and that submit is refused with no uploads. It should remove an image from a full list and check that exactly one placeholder comes back last. It should also add a bean with a null url and check that the count reads 1/3 without an exception. The existing test that waits for more than one report option is unaffected, since the option list and its adapter are not changed.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.miroro.basis.router.Router;
@@ -131,9 +132,8 @@
     }
 
     private void onSubmitClick(View v) {
-        // imageList holds only the placeholder when nothing has been uploaded, so a size of 1
-        // means no proof image.
-        if (imageList.size() == 1) {
+        // Only uploaded images count as proof, however many placeholder entries imageList holds.
+        if (countUploadedImages() == 0) {
             ToastUtils.showRes(getContext(), R.string.report_image_proof_toast);
             return;
         }
@@ -149,7 +149,7 @@
             // front: uploads with fids 11 then 22 give "22,11,".
             StringBuffer fidsBuffer = new StringBuffer();
             for (UploadImageBean bean : imageList) {
-                if (!bean.getUrl().equals("PLUS_IMAGE")) {
+                if (!isPlaceholder(bean)) {
                     fidsBuffer.append(bean.getFid() + ",");
                 }
             }
@@ -158,8 +158,9 @@
     }
 
     private void setupImageGrid() {
-        // Runs from initViews; each call appends another placeholder to imageList.
-        imageList.add(new UploadImageBean(0L, "PLUS_IMAGE"));
+        // Runs from initViews, possibly more than once for the same instance; imageList keeps its
+        // uploaded images and ends up with exactly one placeholder while below maxImageCount.
+        syncPlaceholder();
 
         if (imageAdapter == null) {
             imageAdapter = new CommonAdapter<UploadImageBean>(getContext(), imageList, R.layout.item_report_image_proof) {
@@ -172,7 +173,7 @@
 
                     // The placeholder shows the add icon in place of a thumbnail; other items load
                     // their uploaded url.
-                    if (item.getUrl().equals("PLUS_IMAGE")) {
+                    if (isPlaceholder(item)) {
                         addView.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.GONE);
                     } else {
@@ -185,7 +186,7 @@
                 private void onDeleteClick(UploadImageBean item, View v) {
                     // Taps on the placeholder's delete icon are ignored, so the add cell cannot be
                     // removed.
-                    if (!item.getUrl().equals("PLUS_IMAGE")) {
+                    if (!isPlaceholder(item)) {
                         removeImage(item);
                     }
                 }
@@ -195,19 +196,30 @@
         imageGridView.setAdapter(imageAdapter);
         imageGridView.setOnItemClickListener((parent, view, position, id) -> onImageItemClick(parent, view, position, id));
         imageAdapter.notifyDataSetChanged();
+        // The count label follows imageList, which may already hold images from an earlier call.
+        updateImageCount();
     }
 
     private void onImageItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the placeholder cell opens the chooser; a tap on an uploaded image just records its
-        // index.
+        // index. A position the list no longer has, after a removal the grid has not redrawn yet,
+        // is ignored.
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
         this.selectedImageIndex = position;
         UploadImageBean image = imageList.get(position);
-        if (image.getUrl().equals("PLUS_IMAGE")) {
+        if (isPlaceholder(image)) {
             openImageChooser();
         }
     }
 
     private void openImageChooser() {
+        // Once maxImageCount images are uploaded there is nothing more to pick.
+        if (countUploadedImages() >= maxImageCount) {
+            return;
+        }
+
         if (chooseAvatarDialog == null) {
             chooseAvatarDialog = ChooseAvatarDialog.newInstance(context.getString(R.string.image), true);
         }
@@ -251,6 +263,10 @@
                     public void onSuccess(UploadComponent.UploadResult result) {
                         hideProgress();
                         LogUtils.debug(tag, "upload fid=" + result.fileId);
+                        // An upload that finishes after the dialog is dismissed has no list to join.
+                        if (isDismissed()) {
+                            return;
+                        }
                         // The fileId kept here is what onSubmitClick later sends as image proof.
                         UploadImageBean imageBean = new UploadImageBean(result.fileId, result.url);
                         addImage(imageBean);
@@ -276,37 +292,67 @@
         ToastUtils.showRes(context, R.string.update_userinfo_failed);
     }
 
-    private void updateImageCount() {
+    /**
+     * The placeholder is recognised by its url alone; an uploaded image whose url came back null
+     * is still a real image.
+     */
+    private boolean isPlaceholder(UploadImageBean bean) {
+        return "PLUS_IMAGE".equals(bean.getUrl());
+    }
+
+    private int countUploadedImages() {
         int count = 0;
         for (UploadImageBean bean : imageList) {
-            if (!bean.getUrl().equals("PLUS_IMAGE")) {
+            if (!isPlaceholder(bean)) {
                 count++;
             }
         }
-        imageCountView.setText(count + "/" + maxImageCount);
+        return count;
+    }
+
+    /**
+     * Leaves imageList with its uploaded images in their order, followed by a single placeholder
+     * while fewer than maxImageCount images are present, and no placeholder once the cap is reached.
+     */
+    private void syncPlaceholder() {
+        Iterator<UploadImageBean> iterator = imageList.iterator();
+        while (iterator.hasNext()) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (imageList.size() < maxImageCount) {
+            imageList.add(new UploadImageBean(0L, "PLUS_IMAGE"));
+        }
+    }
+
+    private void updateImageCount() {
+        imageCountView.setText(countUploadedImages() + "/" + maxImageCount);
     }
 
     private void addImage(UploadImageBean uploadImageBean) {
-        // New images go to the front, so the placeholder stays last. With [B, A, +], adding C
-        // gives [C, B, A, +]; size 4 exceeds 3, so index 3, the placeholder, is removed.
+        // New images go to the front, so the placeholder stays last: with [B, A, +], adding C
+        // gives [C, B, A] as the cap of 3 is reached. An image that arrives when the cap is
+        // already reached, such as a second upload finishing after the first filled the list,
+        // is dropped so that no image the user has already seen is pushed out.
+        if (countUploadedImages() >= maxImageCount) {
+            LogUtils.debug(tag, "drop upload fid=" + uploadImageBean.getFid() + ", image list is full");
+            return;
+        }
         imageList.add(0, uploadImageBean);
-        if (imageList.size() > maxImageCount) {
-            imageList.remove(maxImageCount);
-        }
+        syncPlaceholder();
 
         imageAdapter.notifyDataSetChanged();
         updateImageCount();
     }
 
     private void removeImage(UploadImageBean item) {
-        // Removing one of three images leaves no placeholder, so one is appended: [C, B, A] minus
-        // B gives [C, A, +]. When the last entry is already the placeholder, nothing is added.
-        imageList.remove(item);
-
-        UploadImageBean lastImageBean = imageList.get(imageList.size() - 1);
-        if (!lastImageBean.getUrl().equals("PLUS_IMAGE")) {
-            imageList.add(new UploadImageBean(0L, "PLUS_IMAGE"));
-        }
+        // Removing one of three images brings the placeholder back: [C, B, A] minus B gives
+        // [C, A, +]. An item that is no longer in the list changes nothing.
+        if (!imageList.remove(item)) {
+            return;
+        }
+        syncPlaceholder();
 
         imageAdapter.notifyDataSetChanged();
         updateImageCount();
